The real-name certification form treats a field holding only spaces as filled in, and it sends stray leading or trailing spaces, often left by pasting, straight to the server. Surrounding whitespace should be ignored, both when checking the fields and when submitting them.

Right now `sumbit` checks each field with `TextUtils.isEmpty` on the raw `getText()`. A field holding only blanks is not empty, so it passes. The four values then go to `HttpManager.getInstance().sumbit` exactly as typed, and a comment says so. If the name is "   ", nothing complains locally. The server gets three spaces as a name. A bank card number or phone pasted with a trailing space also goes through unchanged. For the phone, `AppUtil.validatePhone(" 13800138000")` probably fails its format check. The user then sees "请正确填写手机号" for a number that looks correct on screen.

I want to read each field once, trimmed, at the top of `sumbit`, and use those local strings for every check and for the request. That keeps the validation and the data sent in agreement. If I trimmed only inside the checks, a value like " 13800138000" could pass validation and still reach the server with its space. A small private helper that takes an `EditTextWithDel` and returns its trimmed text keeps the four reads short. It also leaves the field widgets as they are, so whatever the user typed stays visible in the form.

The order of the checks and every toast text stay the same. Only the value each check looks at changes. A name of "   " now gives "请填写姓名" and stops there, where today it passes. A phone of " 13800138000 " now reaches `validatePhone` as "13800138000" and is sent that way. Values without surrounding whitespace behave exactly as before. The comment about sending the texts as typed becomes false and has to say that they are trimmed. A test should show three things: a whitespace-only field triggers its "请填写…" prompt, a padded valid phone passes, and the request carries the trimmed strings.

Inner spaces, such as a card number typed in groups, are not touched. Removing them would be a separate decision about what the server accepts.

@@ -74,20 +74,24 @@
      * for format with AppUtil.validatePhone.
      */
     public void sumbit() {
-        if (TextUtils.isEmpty(certName.getText())) {
+        String name = textOf(certName);
+        String idcard = textOf(certIdcard);
+        String account = textOf(certAccount);
+        String phone = textOf(certPhone);
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "请填写姓名");
-        } else if (TextUtils.isEmpty(certIdcard.getText())) {
+        } else if (TextUtils.isEmpty(idcard)) {
             ToastUtils.showToast(this, "请填写身份证号");
-        } else if (TextUtils.isEmpty(certAccount.getText())) {
+        } else if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(this, "请填写银行卡号");
-        } else if (TextUtils.isEmpty(certPhone.getText())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请填写银行卡绑定的手机号");
-        } else if (!AppUtil.validatePhone(certPhone.getText().toString())) {
+        } else if (!AppUtil.validatePhone(phone)) {
             ToastUtils.showToast(this, "请正确填写手机号");
         } else {
-            // The four texts are sent exactly as typed, without trimming.
-            HttpManager.getInstance().sumbit(certName.getText().toString(), certIdcard.getText().toString(),
-                    certAccount.getText().toString(), certPhone.getText().toString()).compose(bindRecycler()).
+            // The four texts are checked and sent with surrounding whitespace trimmed.
+            HttpManager.getInstance().sumbit(name, idcard,
+                    account, phone).compose(bindRecycler()).
                     subscribe(new BaseSubscriber(new HttpOnNextListener<String>() {
                         @Override
                         public void onNext(String result) {
@@ -108,4 +112,11 @@
         }
 
     }
+
+    /**
+     * Text of the field without leading or trailing whitespace.
+     */
+    private String textOf(EditTextWithDel field) {
+        return field.getText().toString().trim();
+    }
 }
